The failed-order recovery uses two fixed values: orders are polled every three minutes, and an order is dropped for good once three checks have come back unconfirmed. Integrators cannot tune either value. Some games need a longer recovery window for slow payment channels. Others want a shorter polling period while testing. Both values should become settable through the manager, and invalid values should be rejected. The current three-minute period and limit of three stay the defaults, so apps that change nothing see no difference. The file's comments should describe the limit as configurable.

Today the manager has two magic values. The polling period is a package-private field, `interval`, set to 180 * 1000 milliseconds, and `star` hands it to `scheduleAtFixedRate`. The retry limit is not a field at all. It is the literal 3 in `targetBean.data.count >= 3` inside `checkOrder`, and the header comment and the inline comment above that comparison repeat the same number. Nothing outside the package can change either value.

The two values decide how long an unconfirmed payment stays eligible for recovery. `doCheck` raises the stored count by one on every unpaid answer and on every network error, and `checkOrder` removes an entry once the count reaches the limit. With the defaults, an order that keeps failing is checked at most three times across roughly three polling periods. It is then deleted, and the payment is never reported to the statistics plugin. That window is short for a payment channel that settles late, and it is awkward in testing, where three minutes between polls is slow.

I want two setters on the singleton, one for the period and one for the limit, with getters so a test can read back what is in effect. The defaults stay 180 * 1000 and 3, so an app that never calls the setters behaves exactly as it does now.

The limit becomes a field, `maxCheckCount`, initialised to 3, and the comparison reads it. I considered making the limit a parameter of `checkOrder`, but that method is public and a test calls it with no arguments, so its signature stays as it is. Moving the configuration onto the instance fits the existing `interval` field better anyway. Inside `checkOrder` I copy the field into a local once at the top, so a single pass uses one consistent limit even if the setter runs in the middle of it.

Threads matter here. `checkOrder` runs on the Timer's background thread, while the setters will probably be called from the game's main thread during SDK setup. So `maxCheckCount` and `interval` become volatile. Adding the modifier to `interval` keeps its name and type, so anything in the package that reads it still compiles.

The period is harder than the limit, because `scheduleAtFixedRate` captures it when the task is scheduled. I could cancel and reschedule inside the setter. That would mean tracking the running task and would fight with the existing `stop` and `star` pair. SDKManager already calls `stop` and then `star`, so the simpler contract is enough: the setter changes the value used by the next `star`, and a running timer keeps its old period until it is restarted. I will document that on the setter and in the comment above `scheduleAtFixedRate`.

For validation, `setInterval` rejects values of zero or less with an IllegalArgumentException. `Timer.scheduleAtFixedRate` would throw the same exception type for a non-positive period anyway, so failing at the setter gives the error at the point of the mistake instead of later inside `star`. `setMaxCheckCount` rejects anything below 1. A limit of 0 would make `count >= 0` true for every stored order, so each entry would be removed before it was ever checked, which is never what a caller means.

Some examples. With the default limit, a stored order whose count is 3 gives `3 >= 3`, so it is removed, and the same happens under the new code. After `setMaxCheckCount(5)`, that same order gives `3 >= 5`, which is false, so it goes to `doCheck`. An unpaid answer stores it back with count 4, and it is dropped only once the count reaches 5. Lowering the limit works the other way. With `setMaxCheckCount(1)`, an entry that already has count 2 is removed on the next pass. Existing entries are judged against the current limit, not the limit in force when they were stored. That seems right, because the stored JSON only records the count. The stored format and keys do not change at all: entries are still written under `orderTarget` plus `my_order_no`, with the same Gson shape.

Comments have to follow the change. The header comment says `checkOrder` drops entries whose count has reached 3, and the inline comment in `checkOrder` says the same. Both should describe a configurable limit that defaults to 3. The javadoc on `interval` should mention the setter and that it takes effect on the next `star`. The comment in `onError` only says a network error moves the order toward removal, which stays true.

A test should pin down a few things. With no setter called, `getMaxCheckCount` returns 3 and `getInterval` returns 180000. An entry stored with count 3 survives `checkOrder` after `setMaxCheckCount(5)` and is removed with the default limit. Both setters throw for 0 and for negative values. Because the manager is a singleton, such a test should restore the defaults afterwards, so other tests that call `checkOrder` keep seeing the limit of 3.

@@ -2,9 +2,10 @@
  * Keeps orders whose payment was not confirmed in SpUtils storage and periodically asks the server
  * about them. Each order is stored as Gson JSON under orderTarget plus its my_order_no, so one
  * order number maps to one entry and re-adding it overwrites that entry. star runs checkOrder on a
- * Timer thread at once and then every interval. checkOrder drops entries whose count has reached 3
- * and passes the rest to doCheck. doCheck's callback either reports the payment and removes the
- * entry, or saves it back with its count raised by one.
+ * Timer thread at once and then every interval. checkOrder drops entries whose count has reached
+ * maxCheckCount (3 unless setMaxCheckCount changes it) and passes the rest to doCheck. doCheck's
+ * callback either reports the payment and removes the entry, or saves it back with its count
+ * raised by one. setInterval changes the polling period used by the next call to star.
  */
 package com.mz.sdk.tools;
 
@@ -31,9 +32,15 @@
   private static Timer timer;
   public static String orderTarget = "MZOrder_";
   /**
-   * Polling period in milliseconds: 180 * 1000 = 180000, which is three minutes.
-   */
-  long interval = 180 * 1000;
+   * Polling period in milliseconds. The default is 180 * 1000 = 180000, which is three minutes;
+   * setInterval changes it for the next call to star.
+   */
+  volatile long interval = 180 * 1000;
+  /**
+   * Number of unconfirmed checks after which an order is dropped instead of being checked again.
+   * The default is 3; setMaxCheckCount changes it, and the new value applies from the next check.
+   */
+  volatile int maxCheckCount = 3;
 
   public static FailedOrderManagement getInstance() {
     if (failedOrderManagement == null) {
@@ -45,6 +52,37 @@
       }
     }
     return failedOrderManagement;
+  }
+
+  /**
+   * Sets the polling period used by the next call to star. A timer that is already running keeps
+   * its old period until stop and star are called again.
+   * @param intervalMillis period in milliseconds, greater than 0
+   */
+  public void setInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("interval must be greater than 0: " + intervalMillis);
+    }
+    interval = intervalMillis;
+  }
+
+  public long getInterval() {
+    return interval;
+  }
+
+  /**
+   * Sets how many unconfirmed checks an order gets before checkOrder drops it.
+   * @param count number of checks, at least 1
+   */
+  public void setMaxCheckCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("max check count must be at least 1: " + count);
+    }
+    maxCheckCount = count;
+  }
+
+  public int getMaxCheckCount() {
+    return maxCheckCount;
   }
 
   public void addErroOrder(OrderBean orderBean) {
@@ -93,6 +131,8 @@
    * 第三:回调接收状态,若未支付成功,订单+1,若支付成功,上报支付,移除订单
    */
   public void checkOrder(){
+    // Read the limit once so a whole pass uses the same value even if it is changed meanwhile.
+    int limit = maxCheckCount;
     List<String> orderKeys = new ArrayList<String>();
     Map<String, String> map = (Map<String, String>) SpUtils.getAll();
     Set<String> keys = map.keySet();
@@ -104,9 +144,9 @@
           continue;
         }
         OrderBean targetBean = new Gson().fromJson(value,OrderBean.class);
-        // An order whose count has reached 3 after repeated unconfirmed checks is removed here
-        // instead of being checked again.
-        if (targetBean.data.count >= 3){
+        // An order whose count has reached the limit (maxCheckCount, 3 by default) after repeated
+        // unconfirmed checks is removed here instead of being checked again.
+        if (targetBean.data.count >= limit){
           removeOrder(targetBean);
         }else {
           orderKeys.add(key);
@@ -164,7 +204,8 @@
       timer = new Timer();
     }
     // A delay of 0 runs the first check immediately, and scheduleAtFixedRate then repeats it every
-    // interval on the Timer's background thread.
+    // interval on the Timer's background thread. The interval is read once here, so a later
+    // setInterval takes effect only after stop and star are called again.
     timer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
